On the cut-out screen, pressing the system back key or tapping the back arrow closes the screen at once, even after the user has painted keep or discard strokes. All of that work is lost with one accidental tap, and nothing warns the user. When there are strokes that could be undone, leaving the screen should first ask for confirmation. Staying keeps the strokes, and confirming closes the screen as today, with a cancelled result. When nothing has been drawn, both exits should behave exactly as they do now.

Today there are two ways out of the screen. onBackPressed dismisses any loading indicator through LoadingUtils.dismiss and then calls super.onBackPressed. In onClick, a tap on ivBack calls finish(). Neither path checks whether the user has drawn anything. Neither sets a result, so the caller gets the default cancelled result and the scribbles are discarded silently. This screen exists so the user can paint strokes by hand, and that is slow, so an unguarded exit is a real gap.

I need a reliable signal for "there is something to lose". The activity already receives one: onUndoStateChanged(enable) is called by MattingView and drives the enabled and selected state of txt_matting_undo. Undo is probably available exactly when strokes are on the canvas. When the user undoes everything, the strokes only sit on the redo side and nothing visible is lost. I record that flag in a new boolean field whenever onUndoStateChanged fires. I considered reading txt_matting_undo.isEnabled() at exit time instead. A field says plainly what it means, though, and it does not tie the exit decision to the look of a button.

For the prompt I use a plain platform AlertDialog built from the activity. It has a negative button that only closes the dialog and a positive button that calls finish(). The platform classes android.app.AlertDialog and android.content.DialogInterface need two new imports. I keep the texts in Chinese, like every other user-facing string in this class. The positive path calls finish() directly, just as the back arrow does today, so the caller still gets the same cancelled result and no Intent data.

In onBackPressed, LoadingUtils.dismiss still runs first in every case. After it, if the flag is set, the dialog is shown and the method returns without calling super. Otherwise super.onBackPressed runs as before. The back-arrow branch in onClick calls the same helper when the flag is set and finish() otherwise. I also return from that branch. The comment there says the following chain "still runs after finish()" and that the back view matches none of its branches. So returning changes no behaviour, but the comment would become false, and I replace it with one that describes the confirmation.

Example one: the user paints two keep strokes, and MattingView reports onUndoStateChanged(true). Today a back press closes the screen immediately with RESULT_CANCELED. With the change, a dialog asks whether to discard. "取消" leaves the screen and both strokes untouched, and "放弃" finishes with RESULT_CANCELED. Example two: the screen opens and the user draws nothing. Undo stays disabled from onCreate and the flag stays false, so both exits finish at once, exactly as now. The same holds when the user undoes every stroke, because the callback then reports false.

Edge cases. onMattingFinished calls finish() itself and does not go through either exit path, so a finished cut-out never triggers the dialog. If the bitmap is missing, the posted Runnable calls finish() before any stroke exists, which is also unaffected. If the user presses back while processing runs, the flag is probably still true and the dialog appears. That is acceptable, since confirming still discards the work as before. When onUndoStateChanged(false) fires, an active eraser falls back to keep, and the flag simply follows the same enable value, so the two stay consistent. The dialog is tied to the activity window. If the activity finishes through the dialog, finish() runs first and the window goes away with the activity.

Nothing outside this class has to change. The Launcher and start keep their signatures and the result codes are unchanged. Callers that wait in onActivityResult probably read EditAssistManager only after RESULT_OK, so they see no difference.

A test should pin down four things. With undo never enabled, a back press and a tap on ivBack both finish the activity directly. After onUndoStateChanged(true), both show a dialog and the activity is not finishing. The positive button finishes with RESULT_CANCELED. After a later onUndoStateChanged(false), exits go straight through again.

@@ -11,6 +11,8 @@
 package com.dalnevel.poster.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
      * window.
      */
     private ScribblePopupWindow scribblePopupWindow;
+    /**
+     * Mirrors the undo state reported by MattingView; while true, leaving the screen asks for
+     * confirmation first because painted strokes would be lost.
+     */
+    private boolean hasScribbles;
 
     @Override
     public void onKeepCountChanged(int num) {
@@ -185,15 +192,41 @@
     @Override
     public void onBackPressed() {
         LoadingUtils.dismiss();
+        if (this.hasScribbles) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Asks before discarding painted strokes; confirming finishes without a result, so the caller
+     * receives RESULT_CANCELED as with a direct exit.
+     */
+    private final void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前抠图编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MattingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // This check has no else, so the chain below still runs after finish(); the back view
-        // matches none of its branches.
+        // The back view asks for confirmation when strokes exist and otherwise finishes at once;
+        // it matches none of the branches below, so it returns early.
         if (Intrinsics.areEqual(v, (ImageView) findCachedView(R.id.ivBack))) {
-            finish();
+            if (this.hasScribbles) {
+                confirmExit();
+            } else {
+                finish();
+            }
+            return;
         }
         if (Intrinsics.areEqual((TextView) findCachedView(R.id.tvMatting), v)) {
             onMattingClick();
@@ -265,6 +298,8 @@
 
     @Override
     public void onUndoStateChanged(boolean enable) {
+        // Undo being available means there are strokes that an exit would throw away.
+        this.hasScribbles = enable;
         TextView txt_matting_undo = (TextView) findCachedView(R.id.txt_matting_undo);
         txt_matting_undo.setEnabled(enable);
         TextView txt_matting_undo2 = (TextView) findCachedView(R.id.txt_matting_undo);
